The virtual card transaction list only ever shows its first page. When the server says there is another page, the list offers to load more, but asking for it does nothing, so older transactions cannot be reached. Scrolling on should bring in the following pages until the server has no more. Each page should appear once, even if its reply comes twice or a reload overtakes it. The balance should stay in view when a later page carries no card. After a failed reply the list should accept another attempt. Refreshing or reopening the view should start from the first page.

The screen is already half built for paging. The `page` field holds the page to request next, a successful reply moves it forward, and the reply handler switches load more on when `pageNum` names a page beyond the current one. The step that should use all this is `onLoadMore`, and its body is empty. The user is offered more and gets nothing.

Take a first reply with `pageNum` 2. Under the present lines `page` goes from 1 to 2 and `setCanLoadMore(true)` stands. The list then calls `onLoadMore`, which returns without asking for anything, so page 2 stays on the server. With the new body the same call runs `initHandler()` and `loadRecords()`, and page 2 is requested, because `page` is 2 at that point.

Filling in that method alone would not be enough, because the code around it has hardly had to deal with a page other than the first. The first trouble is the balance header. `bindRecords` hides it whenever the reply has no card. That is right for the first page, but a later page may well carry only months. The balance would then vanish as the user scrolls. I want a missing card to hide the header only when the first page is being bound, and a later page without one to leave the header as it is. A card on any page still updates the balance.

The second trouble is that nothing checks whether a reply still fits the list. A list that asks for more while scrolling can probably ask twice for the same page before the first answer arrives. The present handler would bind both answers, and every record of that page would show twice. The request carries its own page index, and the handler already reads it to decide on the reset, so I can use that same index to judge the reply.

The rule I settle on is short. A page 1 reply is always accepted, because it starts the list afresh and cannot duplicate anything. Any other reply is accepted only if its index equals `page`. Once it is accepted, `page` moves beyond it, so a second copy no longer matches and is dropped.

For that to hold on the last page too, `page` has to move even when the server names no further page. Today it stays where it is in that case. If page 2 is the last and `page` stayed at 2, a repeated page 2 reply would match and be merged again. So the new code sets `page` to `pageNum` when that lies beyond the page just received, and to the received index plus one otherwise. Load more is off in the second case, so the list should not go on to ask for that number.

I also compare `pageNum` with the index of the request and not with the field. The present test asks whether `pageNum` is greater than `page`, which goes wrong when a reload crosses a later page. Suppose page 2 is in flight, a successful payment sets `page` back to 1 and page 1 is requested again. If the page 2 reply comes first with `pageNum` 3, the present lines set `page` to 3 and bind it. Then the page 1 reply arrives with `pageNum` 2, which is not greater than 3, so load more is switched off and the rest of the history is out of reach.

Under the new lines the same order works out. The page 2 reply has index 2 while `page` is 1, so it is dropped. The page 1 reply is accepted, 2 is greater than 1, `page` becomes 2 and load more is on. One narrow case remains: if the page 1 reply comes first, the older page 2 reply matches again and is accepted. It belongs in that place, but it may have been computed before the payment, so a record on the border between the pages could repeat. A reload puts that right, and I accept it.

I considered a flag that blocks a new request while one is running. It would cut duplicate traffic, but it has to be cleared on every outcome, and I would need to check that each kind of network failure really ends in this handler. A flag left set would stop paging for good, which is the very fault I am trying to remove. Judging replies by their index needs no clean-up, and the worst case is one wasted request.

Failure needs one more change. `listView.onRefreshComplete()` is called only inside the branch for a reply with data and code 1. If page 2 comes back with another code, the list is never told that the load has ended, and it probably goes on showing its indicator and refuses a second try. I move the call ahead of that check so that any reply to this request ends the load. `page` is untouched by a failure, so the next attempt asks for the same page.

The reset moves into `bindRecords`, which learns whether it is binding the first page. That also settles the cached reply. `groupedRecords` is a field and outlives the view, so if the view is rebuilt, the present code merges the cached months into records that are already there. Treating the cache as a first page makes it replace them. For the same reason I set `page` to 1 before the request that follows the cache; otherwise a rebuilt view would ask for whichever page the old one had reached. `onRefresh` gets the same reset, since a refresh that requests page 3 refreshes nothing.

A full example: page 1 brings month A with two records, a card and `pageNum` 2. Page 2 brings one more record for A, one for month B, no card and no `pageNum`. After the second reply the list holds six items: header A, three records, header B and one record. The balance is still shown, `page` is 3 and load more is off. If the page 2 reply arrives again, 2 does not equal 3 and the six items stay as they are. The present handler, given that second reply, would hide the balance.

Some things I leave alone on purpose. A reply without months still leaves the displayed list untouched. The request takes the same route through `loadRecords`, so what goes to the server for a given page does not change, and the two screens that open this list through `newIntent` with a card id and a title are not affected.

Tests should pin the acceptance rule most of all: page 1 followed by page 2 appends, a repeated page 2 changes nothing, a page 2 reply that arrives after a reload has begun is dropped, and a page 1 reply always replaces. Beyond that, I would check that a missing or non-advancing `pageNum` turns load more off, that a reply with another code ends the load and keeps `page`, and that the balance survives a later page without a card but is hidden by a first page without one.

@@ -1,7 +1,8 @@
 /*
  * Lists a virtual card's transactions grouped by month under a balance header. Cached JSON, found
- * through PayManager's file name, is shown first, and then page 1 is requested. Each successful
- * reply merges its months into groupedRecords, which is flattened into one adapter list where
+ * through PayManager's file name, is shown first, and then page 1 is requested. Further pages are
+ * requested when the list asks for more. Each successful reply that still fits the list merges its
+ * months into groupedRecords, which is flattened into one adapter list where
  * month headers are records with no trade time. A local pay result broadcast with errorCode "0"
  * reloads from page 1. The right button, shown only when paying is enabled, opens the payment
  * screen.
@@ -53,7 +54,7 @@
 
     /**
      * Maps each month to its records in insertion order. It is kept across pages so later pages
-     * append to existing months, and it is cleared when a page 1 reply arrives.
+     * append to existing months, and it is cleared when page 1 is bound, from cache or a reply.
      */
     private LinkedHashMap<String, ArrayList<TransactionResp.TradeRecord>> groupedRecords;
     private RecordAdapter adapter;
@@ -71,7 +72,8 @@
 
 
     /**
-     * Page to request next. It starts at 1 and moves only forward, following server replies.
+     * Page to request next. Every accepted reply moves it beyond the page received, also when the
+     * server has no further page, and a reload sets it back to 1.
      */
     private int page = 1;
     private PayManager recordService;
@@ -85,15 +87,43 @@
     }
 
     /**
-     * Shows the balance header only when the reply carries a card, and a null balance reads as
-     * "0". Months are merged into the map, then the whole map is flattened. For example, month A
-     * with two records and month B with one give five items: header A, two records, header B, one
-     * record. A reply with no months leaves the list untouched.
-     */
-    private void bindRecords(TransactionResp response) {
+     * Takes over a successful reply if it still fits the list. Page 1 always starts the list
+     * afresh. Any other page must be the one expected next, so a repeated reply, or one that a
+     * reload has overtaken, is dropped.
+     */
+    private void acceptPage(int pageIndex, TransactionResp recordResp) {
+        boolean firstPage = pageIndex == 1;
+        if (!firstPage && pageIndex != page) {
+            return;
+        }
+
+        // The reply names the next page to load. The list ends when there is none, or when it does
+        // not lie beyond the page just received.
+        Integer pageNum = recordResp.getPageNum();
+        boolean hasMore = pageNum != null && pageNum > pageIndex;
+        page = hasMore ? pageNum : pageIndex + 1;
+        listView.setCanLoadMore(hasMore);
+
+        bindRecords(recordResp, firstPage);
+    }
+
+    /**
+     * Shows the balance header when the reply carries a card, and a null balance reads as "0".
+     * Without a card the first page hides the header, and later pages leave it as it is. The first
+     * page replaces the months in the map and later pages are merged into them, then the whole map
+     * is flattened. For example, month A with two records and month B with one give five items:
+     * header A, two records, header B, one record. A reply with no months leaves the list
+     * untouched.
+     */
+    private void bindRecords(TransactionResp response, boolean firstPage) {
+        if (firstPage && groupedRecords != null) {
+            groupedRecords.clear();
+        }
         TransactionResp.VCard vCard = response.getVcard();
         if (vCard == null) {
-            headerView.setVisibility(View.GONE);
+            if (firstPage) {
+                headerView.setVisibility(View.GONE);
+            }
         } else {
             headerView.setVisibility(View.VISIBLE);
             balanceView.setText(getString(R.string.select_greeting_card_amount, vCard.getBalance() == null ? "0" : String.valueOf(vCard.getBalance())));
@@ -185,36 +215,12 @@
         Request requestInfo = response.getRequestInfo();
         switch (requestInfo.getRequestId()) {
             case 9475:
+                // Any reply ends the load, so a page that failed can be requested again.
+                listView.onRefreshComplete();
                 TransactionResp recordResp = (TransactionResp) response.getData();
                 if (recordResp != null && recordResp.getCode() == 1) {
-                    Integer pageNum = recordResp.getPageNum();
                     PayManager.PayRequestData r = (PayManager.PayRequestData) requestInfo.getData();
-                    // The page index of the request decides the reset. A fresh page 1 reply
-                    // therefore replaces the records bound from cache instead of adding to them.
-                    if (r.getPageIndex() == 1) {
-                        if (groupedRecords != null) {
-                            groupedRecords.clear();
-                        }
-                    }
-                    listView.onRefreshComplete();
-
-                    // Load more stays enabled only when the reply names a page beyond the current
-                    // one. From page 1, pageNum 2 sets page to 2; a later reply with pageNum 2 or
-                    // null turns loading off.
-                    if (pageNum == null) {
-                        listView.setCanLoadMore(false);
-                    } else {
-                        listView.setCanLoadMore(true);
-                    }
-
-                    // the response carries the next page to load; stop when it does not advance
-                    if (pageNum != null && (pageNum != page && pageNum > page)) {
-                        page = pageNum;
-                    } else {
-                        listView.setCanLoadMore(false);
-                    }
-
-                    bindRecords(recordResp);
+                    acceptPage(r.getPageIndex(), recordResp);
                 }
                 break;
             default:
@@ -225,11 +231,13 @@
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView refreshView) {
-
+        initHandler();
+        loadRecords();
     }
 
     @Override
     public void onRefresh(MGSwipeRefreshListView refreshView) {
+        page = 1;
         initHandler();
         loadRecords();
     }
@@ -271,9 +279,11 @@
         String fileName = PayManager.buildPayFileName(userId, cacheKey, cardId);
         TransactionResp response = Utility.loadCacheJson(getActivity(), userId, fileName, TransactionResp.class);
         if (response != null && response.getCode() == 1) {
-            bindRecords(response);
-        }
-
+            bindRecords(response, true);
+        }
+
+        // The fields outlive the view, so a rebuilt view has to go back to the first page.
+        page = 1;
         initHandler();
         loadRecords();
 
